A cloned entity keeps the same instanceId as the entity it was cloned from, so the two cannot be told apart by that id. Every entity, including clones, should get its own instanceId from the shared counter, the same way new and deserialized entities already do.

Today initTransientMembers takes the current INSTANCE_COUNT as the entity's instanceId and advances the counter, wrapping back to 1 when it reaches Integer.MAX_VALUE. Both the constructors and readResolve go through it, so every new or deserialized entity gets a fresh id. clone() does not. It relies on super.clone(), which copies fields shallowly. It then replaces idObject and support but leaves instanceId as it is, and its own comment admits that the clone shares it. The instanceId exists to tell live instances apart, so a clone sharing it with its source defeats that purpose. This matters because subclasses such as AbstractDescriptiveEntity build their clones through super.clone(), so every entity copy in the program inherits the duplicate id.

The fix is to move the counter handling into a private static helper. initTransientMembers and clone() can then both take the next id from it. I considered calling initTransientMembers on the clone instead. That would build a throwaway IDObjectImpl only to overwrite it with idObject.clone() straight away, and it would hide the one thing clone() actually needs. A helper keeps the wrap rule in one place, so the two paths cannot drift apart.

Here is an example. Suppose an entity holds instanceId 5 and INSTANCE_COUNT is 6. Today its clone also reports 5 and the counter stays at 6. With the helper, the clone gets 6 and the counter moves to 7. The wrap case behaves as before. If the counter stands at MAX_VALUE-1, that value is handed out and the counter resets to 1. This now applies to clones too.

The comment on INSTANCE_COUNT says that initTransientMembers reads it, and the comment in clone() says the id is shared. Both become false and need rewording. idObject and support are handled as before. A test should clone an entity and assert that the clone's instanceId differs from the source's and is exactly one more, assuming no other entity is created in between. It should also check that a subclass clone gets a fresh id as well.

@@ -14,7 +14,7 @@
  */
 public abstract class AbstractEntity implements IAbstractEntity {
 	/**
-	 * Shared by all entities; initTransientMembers reads it to hand out instanceId values.
+	 * Shared by all entities; nextInstanceId reads it to hand out instanceId values.
 	 */
 	protected static int INSTANCE_COUNT = 1;
 	
@@ -73,17 +73,26 @@
 	
 	
 	/**
-	 * Initializes all transient members like the <code>PropertChangeSupport</code> and some other non serializable members
-	 */
-	private void initTransientMembers(){
+	 * Hands out the next instance id from the shared counter
+	 * @return The id for a new, deserialized or cloned entity
+	 */
+	private static int nextInstanceId(){
 		// The entity takes the current count, then the counter advances. Once the counter reaches
 		// Integer.MAX_VALUE it restarts at 1, so ids lie in 1..MAX_VALUE-1 and repeat after the
 		// wrap. Example: a count of MAX_VALUE-1 is assigned and the counter goes back to 1.
-		instanceId  = INSTANCE_COUNT++;
+		int id = INSTANCE_COUNT++;
 		
 		if (INSTANCE_COUNT == Integer.MAX_VALUE)
 			INSTANCE_COUNT = 1;
 		
+		return id;
+	}
+	
+	/**
+	 * Initializes all transient members like the <code>PropertChangeSupport</code> and some other non serializable members
+	 */
+	private void initTransientMembers(){
+		instanceId  = nextInstanceId();
 		
 		support = new PropertyChangeSupport(this);
 		// idObject is transient, so a deserialized entity gets a new IDObjectImpl rather than the
@@ -115,10 +124,11 @@
 	@Override
 	public IAbstractEntity clone() throws CloneNotSupportedException {
 		// super.clone() copies fields shallowly. The id object is cloned, and a new
-		// PropertyChangeSupport makes the clone fire its own events with no listeners. instanceId
-		// is copied unchanged, so the clone shares it.
+		// PropertyChangeSupport makes the clone fire its own events with no listeners. The clone
+		// also takes its own instanceId from the shared counter.
 		AbstractEntity result=(AbstractEntity)super.clone();
 		
+		result.instanceId = nextInstanceId();
 		result.idObject = idObject.clone();
 		result.support=new PropertyChangeSupport(result);
 
